When the group's label doesn't name a single network, the social list shows every article in the order it arrived, interleaving posts from different networks under one heading. That heading is the first subgroup's header. Such a mixed feed should be grouped so that each network's articles sit together under their own sticky heading, with the number of posts in that section. Articles of a type outside the five known networks currently break row recycling and the type icon, so they should appear in a final catch-all section. Feeds tied to one network should look and behave exactly as today.

Today setData asks getStreamType for a number derived from the group's label. Values 0 to 4 stand for the known networks. Any other label gives 6, and in that case setData simply keeps the caller's RowList as it is. The adapter reports a single section: getHeaderId always returns 1234, and getHeaderView always puts mConfig.getSubgroup(0).header into the label. For a mixed stream this means a long list where a tweet, a video and a photo can follow one another with nothing marking the change. The sticky-header machinery the class already implements sits unused beyond its one constant section.

The same mixed path has a harder problem. getItemViewType returns the article's raw type and getViewTypeCount returns 5. Filtered streams only ever hold articles whose type equals a stream type from 0 to 4, so they are safe. In a mixed stream, setData keeps everything, including any article whose type is 5 or above, or negative. getView's own switch expects this, since its default branch inflates list_row_default. But a view type outside 0 to 4 lies outside the count the recycler was promised, and a list view indexes its scrap lists by that number, so such a row is liable to fail. Even if it got through, the type-icon switch leaves icon at 0 for such an article and then calls res.getDrawable(0), which asks for a resource id that does not exist.

So the feature is to section the mixed stream by network, and to make the catch-all case render. The catch-all is the sixth section, not a separate fix, because sectioning needs somewhere to put those articles anyway. I introduce one mapping from article to bucket: the article's own type if it is 0 to 4, otherwise a final "other" bucket. That bucket serves as the section, as the header id and as the recycling view type, so getViewTypeCount becomes the number of buckets, six.

For the grouping itself, I could leave the caller's list alone and keep an index array mapping positions to source indices. The existing filtered branch already builds a fresh RowList with the same constructor and appends to its items, so doing the same for the mixed case keeps one representation for mData. Then getItem, getCount and getItemViewType need no translation. I walk the buckets in order and, for each, walk the source list and append the articles that fall into it. Six passes over the list cost little, and the articles of one network keep their source order, which is probably newest first. A single pass into per-bucket lists would save passes but add more structure for no visible gain. While appending I count rows per bucket, and the headings show those counts.

That changes one thing a caller could notice. For a mixed stream, positions now refer to the regrouped order, not to the caller's list. The fragment that owns this adapter reads the clicked article back through adapter.getItem(position), so it gets the article that is actually shown at that row. If any other code indexes the fragment's own stream by list position, that would now be out of step, and it probably still has to be checked. mData also no longer aliases the caller's list, so the field comment that says so must be rewritten. So must the file header, which talks about one sticky header and keeping the full list, and the comments on getStreamType and setData.

Section boundaries come from getHeaderId. For a filtered stream it still returns 1234, now through a named constant, so nothing changes there. For the mixed stream it returns the bucket of the article at that position, 0 to 5. Those ids never collide with 1234, and because the list is regrouped each id covers one contiguous run of rows, which a sticky-header list needs. getHeaderView reuses its holder as before. In mixed mode it writes the section name and count, for example "Twitter (2)". Otherwise it writes the first subgroup's header as today. Empty buckets produce no rows and therefore no header.

Whether the adapter is in mixed mode is decided in setData and kept in a boolean. getStreamType does five case-insensitive string comparisons, and getHeaderId runs for every visible row while scrolling, so recomputing it there would be wasteful. mConfig does not change after construction. The constructor and reload both go through setData, so the flag is always set before any row or header is asked for. The section counts are reset to zero at the start of setData on every call. Filtered and null data therefore leave them at zero, and a reload with a smaller mixed list cannot show stale numbers.

Null data keeps today's behaviour: mData becomes null, getCount reports 0, and reload still calls notifyDataSetInvalidated. An empty but non-null mixed list becomes an empty RowList, matching what the filtered branch already produces for an empty source.

For the icon I only stop asking for resource 0. When the switch finds no network, the icon view is cleared with a null drawable. Other-bucket rows now have their own view type, so they only recycle among themselves. Clearing is still safer than leaving whatever the view held, and it costs nothing.

An example: a mixed stream whose articles have types 1, 0, 1, 3, 7 in that order. Today the rows appear in exactly that order under one header showing the subgroup text. The fifth row reports view type 7 against a count of 5, and if it got as far as binding, its type icon would request drawable 0. With the new lines the order becomes 0, 1, 1, 3, 7. The header ids are 0, 1, 1, 3, 5. The headings read "Facebook (1)", "Twitter (2)", "YouTube (1)" and "Other (1)". The last row is inflated from list_row_default through the switch's default branch and shows no type icon.

A second example: a group labelled "twitter" with the same five articles. getStreamType gives 1, the filtered branch keeps the two type-1 articles in source order, and getHeaderId returns 1234 for both. The heading is the subgroup's header and both rows report view type 1, all as before. The only difference is that the recycler is told six view types instead of five, which does not change how those rows are built.

getBucket is shared by setData, getHeaderId and getItemViewType, so the section a row is placed in, the header it sits under and the layout pool it recycles from cannot disagree. The bucket numbers equal the case labels of getView's switch for 0 to 4, and 5 falls into its default. The two-column flag still uses list_row2 for every row regardless of bucket, as it does today.

The section names are plain strings in the adapter, in the same way the row already formats counts with the literal words "photos" and "views". Their order matches the network numbering already documented on getStreamType.

A test should pin down the regrouping order, including that articles of one network keep their relative order, and the header ids and heading text with counts for a mixed list. It should check that an article with type 7 or -1 lands in the last section, reports view type 5 and binds without an exception. It should also confirm that a single-network label still yields header id 1234, the subgroup heading and the same filtered rows, and that reloading with null or a shorter list leaves no stale counts in the headings.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of social-media articles to list rows under one sticky header. The constructor and
- * reload both pass incoming data through setData, which keeps the full list or copies only the
- * articles whose type matches the stream type derived from the group's label. getView inflates a
- * layout per article type, unless two-column mode is on, then keeps the looked-up child views in
- * an ItemHolder stored as the row's tag. On later calls it refills those views from the Article at
- * that position. getHeaderView follows the same holder pattern for the single header.
+ * Binds a list of social-media articles to list rows under sticky headers. The constructor and
+ * reload both pass incoming data through setData, which either copies only the articles whose type
+ * matches the stream type derived from the group's label (one section), or, for a mixed stream,
+ * copies every article regrouped by network so that each network gets its own section. getView
+ * inflates a layout per article type, unless two-column mode is on, then keeps the looked-up child
+ * views in an ItemHolder stored as the row's tag. On later calls it refills those views from the
+ * Article at that position. getHeaderView follows the same holder pattern for the headers.
  */
 package dk.jaldedex.common.adapters;
 
@@ -25,6 +26,7 @@
 
 import adapter.StickyHeaderAdapter;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import app.model.Article;
@@ -37,10 +39,34 @@
 	private final LayoutInflater mInflater;
 	
 	/**
-	 * Either the caller's list itself (no filtering, or null) or a new list built by setData that
-	 * holds only the matching articles.
+	 * Null when no data was given. Otherwise a new list built by setData: for a stream tied to one
+	 * network only the matching articles, for the mixed stream every article regrouped so that each
+	 * network's articles sit together, in the order of SECTION_NAMES.
 	 */
 	private RowList mData;
+	
+	/**
+	 * Section headings of the mixed stream, indexed by bucket (see getBucket). The last entry
+	 * collects every article whose type has no network of its own.
+	 */
+	private static final String[] SECTION_NAMES = { "Facebook", "Twitter", "Instagram", "YouTube", "Flickr", "Other" };
+	private static final int OTHER_BUCKET = SECTION_NAMES.length - 1;
+	
+	/**
+	 * Header id of the one section shown when the stream is tied to a single network.
+	 */
+	private static final long SINGLE_SECTION_ID = 1234;
+	
+	/**
+	 * True when the group's label names no single network, so the list is split into one section
+	 * per network instead of showing one header.
+	 */
+	private boolean mMixed;
+	
+	/**
+	 * Rows per bucket in the mixed stream, shown in the section headings; all zero otherwise.
+	 */
+	private int[] mSectionCounts = new int[SECTION_NAMES.length];
 	private Context mContext;
 	private Group mConfig;
 	
@@ -61,11 +87,11 @@
 		mImageLoader = new ImageLoader(R.drawable.empty_photo, 100, 100);
 	}
 	
-	// 0 facebook, 1 twitter, 2 instagram, 3 youtube, 4 flickr, 6 anything else (no filtering)
+	// 0 facebook, 1 twitter, 2 instagram, 3 youtube, 4 flickr, 6 anything else (mixed, sectioned)
 	private int getStreamType()
 	{
 		// The label is compared ignoring case, so "Twitter" yields 1; any label not listed gives
-		// 6, which setData treats as keep everything.
+		// 6, which setData treats as keep everything, grouped into one section per network.
 		if (mConfig.label.equalsIgnoreCase("facebook"))
 			return 0;
 		if (mConfig.label.equalsIgnoreCase("twitter"))
@@ -81,15 +107,45 @@
 	}
 
 	/**
-	 * Null data is stored as null in either branch, so getCount then reports 0 rows.
+	 * Maps an article to its section and recycling view type: its own type for the five known
+	 * networks, OTHER_BUCKET for anything else (including negative types).
+	 */
+	private int getBucket(Article a)
+	{
+		if (a.type >= 0 && a.type < OTHER_BUCKET)
+			return a.type;
+		return OTHER_BUCKET;
+	}
+	
+	/**
+	 * Null data is stored as null, so getCount then reports 0 rows. Section counts are reset on
+	 * every call and only filled for the mixed stream.
 	 */
 	private void setData(RowList data)
 	{
 		int streamType = this.getStreamType();
-		
-		// no filtering, just keep the data
-		if (streamType == 6 || data == null)
-			mData = data;
+		mMixed = (streamType == 6);
+		Arrays.fill(mSectionCounts, 0);
+		
+		if (data == null)
+			mData = null;
+		else if (mMixed)
+		{
+			// no filtering, but regroup by network so each network forms one contiguous section;
+			// articles keep their source order within a section.
+			mData = new RowList(streamType);
+			for (int bucket = 0; bucket < SECTION_NAMES.length; bucket++)
+			{
+				for (Article a: data.items)
+				{
+					if (getBucket(a) == bucket)
+					{
+						mData.items.add(a);
+						mSectionCounts[bucket]++;
+					}
+				}
+			}
+		}
 		else
 		{			
 			// need to filter the results, create a new list
@@ -115,8 +171,12 @@
 	
 	@Override
 	public long getHeaderId(int position) {
-		// all one section, so constant
-		return 1234;
+		// a stream tied to one network is all one section, so constant
+		if (!mMixed)
+			return SINGLE_SECTION_ID;
+		
+		// the mixed stream has one section per bucket; setData keeps each bucket contiguous
+		return getBucket((Article)getItem(position));
 	}
 	
 	@Override
@@ -136,8 +196,17 @@
             h = (HeaderHolder)convertView.getTag();
         }
 		
-		// Every header shows the first subgroup's header text, since there is only one section.
-		h.label.setText(mConfig.getSubgroup(0).header);
+		if (mMixed)
+		{
+			// Each section of the mixed stream shows its network and how many rows it holds.
+			int bucket = getBucket((Article)getItem(position));
+			h.label.setText(String.format("%s (%d)", SECTION_NAMES[bucket], mSectionCounts[bucket]));
+		}
+		else
+		{
+			// A single-network stream has one section showing the first subgroup's header text.
+			h.label.setText(mConfig.getSubgroup(0).header);
+		}
 
 		return convertView;
 	}
@@ -157,16 +226,16 @@
 	@Override
 	public int getItemViewType(int position) 
 	{
-		// The article's own type value is used as the recycling view type, so rows reuse views
-		// inflated for the same type.
+		// The article's bucket is used as the recycling view type, so rows reuse views inflated
+		// for the same network, and every type without one shares the last view type.
 		Article a = (Article)this.getItem(position);
-		return a.type;
+		return getBucket(a);
 	}
 
 	@Override
 	public int getViewTypeCount() 
 	{
-		return 5;
+		return SECTION_NAMES.length;
 	}
 
 	@Override
@@ -264,7 +333,12 @@
 					break;
 			}
 			
-			h.typeIcon.setImageDrawable(res.getDrawable(icon));
+			// Types without a network of their own (the Other section) have no icon; clear any
+			// drawable rather than asking for resource id 0.
+			if (icon != 0)
+				h.typeIcon.setImageDrawable(res.getDrawable(icon));
+			else
+				h.typeIcon.setImageDrawable(null);
 		}
 	
 		if (h.title != null)
